FavoritePeopleConverter should report every broken response as a ConversionException, but some failures get lost or take another form. If the connection drops mid-body, the IOException is only printed and the text gathered so far is parsed anyway. A profileList entry that is not an object ends in a NullPointerException, and a linkList or celebrityList that Gson rejects escapes as Gson's own unchecked exception. All of these should arrive as ConversionException. An interrupted read should carry the IOException as its cause, and a malformed section should be named in the message. Well-formed and missing sections must convert as they do now.

The contract of this converter is stated in its header: IO and JSON failures both reach the caller as ConversionException. fromBody looks as if it keeps that promise, because it has a catch for IOException and one for JSONException, and each wraps what it catches. The trouble is that several real failures never arrive at those catches in either form.

The first is the read. readAll has its own catch for IOException around the loop, prints the stack trace and then falls through to returning whatever the StringBuilder holds. So the IOException catch in fromBody can fire for opening the stream or for an unknown charset, but not for a connection that dies halfway through the body, which is the most ordinary IO failure of all.

What happens next depends on where the break falls. Take a body sent as one long line. readLine throws before it returns that line, nothing is appended, and parse gets an empty string. JSONObject rejects that, so the caller sees a ConversionException caused by a JSONException about an input that ended too early. The real cause, a dropped connection, exists only in the printed trace. With the read failure passed on, the same body gives a ConversionException whose cause is the IOException itself.

There is a worse variant. Suppose the first line is {"totalCount":3} with its line terminator, and the stream fails while the next line is being read. Today the appended text is a complete object, so the conversion succeeds with totalCount 3 and no sign that the read broke. Afterwards it fails with the IOException as cause. That is a visible difference, and I think it is the right one: the converter has no way to know that what was missing did not matter.

The fix for the read is to let readAll declare IOException and drop the catch around the loop, while keeping the finally. The close inside finally keeps its own catch. When close runs, either the text is already complete or a read failure is already propagating, and an exception thrown from finally would replace that first failure with a less useful one. Printing it there is still acceptable, so I leave that behaviour alone and write down why.

The second gap is in the profile loop. optJSONObject returns null for an entry that is not an object, and the very next line calls optString on the result. With "profileList":[null] that is a NullPointerException, which neither catch in fromBody handles. I check for null right after the lookup and throw a JSONException, so this input produces the message profileList[0] is not an object, wrapped in a ConversionException.

I considered skipping such an entry instead. The parser is lenient about missing keys, so skipping would have some precedent. But a missing key has a documented default, whereas a dropped profile would just make somebody vanish from the list without a trace. Today this input fails, and I would rather keep it failing, only in the form the interface promises.

The third gap is Gson. linkList and celebrityList are turned back into strings and given to gson.fromJson as typed arrays. For "linkList":[5], Gson expects an object, finds a number and throws JsonSyntaxException. That is a RuntimeException, a subclass of JsonParseException, so it passes straight through both catches. Under the new code it becomes a JSONException reading linkList[0] is not an object, with the Gson exception set as its cause, and fromBody wraps that.

One option is simply a third catch in fromBody for JsonParseException. It would be shorter, but parse is public and declares JSONException as its failure, so anyone calling parse directly would still be surprised by an unchecked exception. It would also not know which of the two arrays was at fault. Translating at the point where the section is mapped solves both, and parse keeps its signature.

The two sections do the same thing with different types: map to an array, then copy into an ArrayList. Adding the same translation to each would double the awkward part, so I pull the mapping into one generic method that takes the key, the JSONArray and the array class. It returns an ArrayList, which is what both fields are assigned today, and it still copies out of the fixed-size view from Arrays.asList so callers can add to the result. This also lets celebrityList have its own variable instead of borrowing linkListArray.

The message deserves a little care. When Gson refuses a section I look for the first entry that is neither an object nor JSON null and name its position, in the same wording as the profile check. If every entry has the right outline, the fault lies inside a field, and I fall back to the key plus Gson's own message. I do this search only after a failure rather than validating up front, so it cannot reject anything Gson accepts. JSON null is skipped in the search because Gson maps it to a null element in an array, and that remains so.

JSONException is built from a message and then given its cause through initCause. A constructor taking a cause is not available on every Android version, and initCause works on all of them.

The lenient cases have to stay exactly as they are. The assignments for linkList and celebrityList still sit behind a null check, so a missing key leaves those fields untouched, and an empty array still yields an empty list. A section whose value is not an array still looks the same as a missing one to optJSONArray; tightening that could break responses that work today, so I leave it out. The callers use this converter for insertFavorite and getFavoriteList with callbacks, and for a sound response nothing they receive should differ. How each callback treats a failure still has to be checked, but a conversion error is probably what they are prepared for.

Tests should pin down the failure forms first. A TypedInput whose stream throws partway should give a ConversionException with that IOException as cause, both for a one-line body and for one where a complete object precedes the break. "profileList":[null], "linkList":[5] and a celebrityList with a bad second entry should each give a ConversionException whose cause names the section and position, the last one as celebrityList[1]. Alongside these, a response with only totalCount should still convert, and a returned linkList should still accept an added element.

@@ -2,8 +2,9 @@
  * Turns a JSON response body into a FavoritePeopleData for a Retrofit 1 converter. fromBody picks
  * a charset and wraps the body stream, readAll joins the text, and parse builds the result.
  * Profile objects are copied by hand into a map keyed by identity, while the linkList and
- * celebrityList arrays are handed to Gson as typed arrays and copied into lists. IO and JSON
- * failures both reach the caller as ConversionException.
+ * celebrityList arrays are handed to Gson as typed arrays and copied into lists. A read that
+ * breaks off, text that is not JSON and a section whose entries have the wrong shape all reach
+ * the caller as ConversionException.
  */
 package com.weldedex.minihompy.ilchon.converter;
 
@@ -12,6 +13,7 @@
 import com.weldedex.minihompy.ilchon.data.LinkData;
 import com.weldedex.minihompy.ilchon.data.ProfileData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -49,14 +51,17 @@
         } catch (IOException e) {
             throw new ConversionException(e);
         } catch (JSONException e) {
+            // Covers broken syntax as well as a section that parse could not map; the message of
+            // the latter names the section.
             throw new ConversionException(e);
         }
     }
     /**
      * Reads line by line until readLine returns null and closes the reader in finally; line
-     * terminators are not kept in the joined text.
+     * terminators are not kept in the joined text. A read failure is passed on instead of
+     * returning the text gathered so far, so a cut-off body is never parsed as a whole one.
      */
-    private static String readAll(InputStreamReader isr) {
+    private static String readAll(InputStreamReader isr) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -65,11 +70,11 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
+        } finally {
             if (reader != null) {
                 try {
+                    // By now the text is complete or a read failure is on its way out, so a
+                    // failed close is only printed and does not replace either of them.
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -82,7 +87,9 @@
 
     /**
      * Missing keys fall back to org.json defaults: optJSONArray gives null, optInt gives 0 and
-     * optString gives an empty string, so a missing section does not throw.
+     * optString gives an empty string, so a missing section does not throw. A section that is
+     * present but holds entries of the wrong shape does throw, with the section's key in the
+     * message.
      */
     public FavoritePeopleData parse(String response) throws JSONException {
         JSONObject favoritePeopleObject = new JSONObject(response);
@@ -101,6 +108,10 @@
             ProfileData profileData;
             for (int index = 0; index < profileArray.length(); index++) {
                profileObject = profileArray.optJSONObject(index);
+               // optJSONObject gives null for an entry that is not an object, JSON null included.
+               if (profileObject == null) {
+                   throw new JSONException("profileList[" + index + "] is not an object");
+               }
                identity = profileObject.optString("identity");
                
                profileData = new ProfileData();
@@ -118,33 +129,57 @@
         }
         
         Gson gson = new Gson();
-        JSONArray linkListArray  = null;
+        JSONArray linkListArray = favoritePeopleObject.optJSONArray("linkList");
         
-        // Gson reads its own tree types, not org.json objects, so the array is turned back into a
-        // JSON string and mapped onto LinkData by field name.
-        if(favoritePeopleObject.optJSONArray("linkList") != null){
-            LinkData[] linkListArr = gson.fromJson(favoritePeopleObject.optJSONArray("linkList").toString(), LinkData[].class);
-            ArrayList<LinkData> linkList = new ArrayList<LinkData>();
-            // Arrays.asList returns a fixed-size view, so the elements are copied into an
-            // ArrayList that callers can add to.
-            linkList.addAll(Arrays.asList(linkListArr)); 
-            favoritePeopleData.linkList = linkList;
+        // Without the linkList key favoritePeopleData.linkList is not assigned.
+        if (linkListArray != null) {
+            favoritePeopleData.linkList = readList(gson, "linkList", linkListArray, LinkData[].class);
         }
         
         
         // Falls back to 0 when totalCount is absent.
         favoritePeopleData.totalCount = favoritePeopleObject.optInt("totalCount");
         
-        // The linkListArray variable is reused here for celebrityList; without that key
-        // favoritePeopleData.celebrityList stays null.
-        linkListArray = favoritePeopleObject.optJSONArray("celebrityList");
-        if (linkListArray != null) {
-            CelebrityData[] celebrityListArr = gson.fromJson(linkListArray.toString(), CelebrityData[].class);
-            ArrayList<CelebrityData> celebrityList = new ArrayList<CelebrityData>();
-            celebrityList.addAll(Arrays.asList(celebrityListArr)); 
-            favoritePeopleData.celebrityList = celebrityList;
+        // Without the celebrityList key favoritePeopleData.celebrityList is not assigned.
+        JSONArray celebrityArray = favoritePeopleObject.optJSONArray("celebrityList");
+        if (celebrityArray != null) {
+            favoritePeopleData.celebrityList = readList(gson, "celebrityList", celebrityArray, CelebrityData[].class);
         }
         return favoritePeopleData;
+    }
+
+    /**
+     * Maps one section onto its data class by field name. Gson reports a mismatch with an
+     * unchecked exception, which is turned into the JSONException that parse declares.
+     */
+    private static <T> ArrayList<T> readList(Gson gson, String key, JSONArray array, Class<T[]> arrayType)
+            throws JSONException {
+        T[] entries;
+        try {
+            // Gson reads its own tree types, not org.json objects, so the array is turned back
+            // into a JSON string first.
+            entries = gson.fromJson(array.toString(), arrayType);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException(describeFailure(key, array, e));
+            failure.initCause(e);
+            throw failure;
+        }
+        // Arrays.asList returns a fixed-size view, so the elements are copied into an ArrayList
+        // that callers can add to.
+        return new ArrayList<T>(Arrays.asList(entries));
+    }
+
+    /**
+     * Names the first entry that is not an object. JSON null is passed over because Gson accepts
+     * it; when no entry stands out, a field inside one is at fault and Gson's message is used.
+     */
+    private static String describeFailure(String key, JSONArray array, JsonParseException cause) {
+        for (int index = 0; index < array.length(); index++) {
+            if (!array.isNull(index) && array.optJSONObject(index) == null) {
+                return key + "[" + index + "] is not an object";
+            }
+        }
+        return key + " could not be mapped: " + cause.getMessage();
     }
 
     @Override
